The hall manager tests can mistake one load's result for another's, and can read a failed load as a finished one. The second banner wait only counts logged outcomes, whatever their name or result. The rank callback throws its success flag away. Recommendations and search results share one record, so either can satisfy a wait meant for the other, and a failed recommendation load ends in a null pointer. Each test should proceed only once the load it asked for has reported success, and otherwise fail with a message showing what was reported. Every existing check must stay.

The adapter in this test is the only witness of what the hall manager reports, and it forgets part of what it hears. onSingerRankLoaded receives a success flag and stores only the bean. The recommendation and search callbacks both append to the same lists field, with null standing for failure. The waits then go by size or by non-null, so they answer the question "has something arrived" when each test needs to know "has my load succeeded".

The banner test shows this most clearly. After the login it calls loadBanners again and waits for events.size() == 2. Suppose events holds "banners:true" from the first load and the second load fails. The log becomes "banners:true", "banners:false", its size is 2, and the wait passes. The test goes on to compare hall.getBanners() with a single "Welcome" although the load it depends on has failed. At best that comparison fails with a puzzling list of titles; at worst the manager still offers a fitting list and the test stays green.

The same count is also blind to the name. With "banners:true" followed by "categories:true" the size is 2 as well, and the test would read the banners before the second banner load has said anything. Nothing in this test asks for categories, so this is probably not happening now, but the wait rests on that assumption without stating it.

What I want is a single wait that takes the name of a load and the number of reports expected from it. It looks only at the entries of that name, waits until there are enough of them, and then requires all of them to be successes. For this every callback has to log its outcome in events, so the rank, the recommendations and the search join the banners and categories there with the same name and flag format.

With that in place the failing case reads differently. For "banners:true", "banners:false" the wait for two banner reports is met, and the comparison that follows expects two entries of "banners:true" and shows the "banners:false" it found instead. For "banners:true", "categories:true" only one entry belongs to the banners, so the wait keeps going until the second banner report comes or the 5000 limit is used up. If it is used up, the message carries the whole log, which tells the reader which outcomes did arrive.

I let the wait accept at least the expected number and compare the exact list afterwards. The present size checks use equality, and keeping equality in the polling condition would turn a surplus report into a timeout with no explanation. Polling for enough and then comparing with exactly count successes is just as strict, because a surplus report present at that moment still fails, and it fails by displaying the extra entry. The category test gets stricter by this: contains("categories:true") would overlook a failure logged ahead of the success, and the new comparison does not.

The smaller repair would be to wait for two entries of "banners:true" in that one test and leave the others alone. It would leave the rank flag unused and the shared record in place, and those have the same cause. A rank callback with success false and a non-null bean passes the present wait, since rank != null is all it asks. I would rather have one rule for all the waits than a different patch in each test.

Sharing lists between recommendations and search is the other half of the confusion. Today the recommendation test waits for lists.size() == 1 and reads entry 0, which could just as well be a search result. When the recommendation load fails, lists holds one null, the wait passes, and the call to size() on that entry throws a NullPointerException that says nothing about a failed load. With a list for each kind, entry 0 can only be the right kind, and the success check comes before it is read, so the failure shows up as "recommend:false" against the expected "recommend:true".

I keep null as the entry for a failed load instead of skipping it. That way the position in a list still matches the position of the outcome in the log, and the second search remains entry 1. The comment in the search test that tells an empty list from null also stays true: "ri a" yields a success with no names, and the expected value is still List.of().

Order inside the callbacks deserves a little care. I store the data first and log the outcome second, so that a logged outcome always implies that its data is there. The callbacks probably arrive on the thread that does the waiting, in which case it makes no difference, but the order costs nothing and the wait then leans on less. Reading the log with a plain loop relies on that same threading, which is worth confirming when the tests run.

The rank test must not lose anything. Its present wait guarantees a non-null bean, and a wait on the outcome alone would not, because a load could claim success and hand over null. So I assert that rank is not null right after the wait, and the checks on the day list follow as before. This does assume that loadRankList reports once for one call. If it turned out to report several times, the comparison would say so, and the expected count would need another look.

All the expected values stay as they are: the two sets of banner titles, the tabs with their ids, the three recommended singers, and "Cici" for "2003". I leave the refresh argument of the search callback unused, since whether it mirrors the argument of the request still has to be checked and it has no part in telling loads apart. The descriptions of the records at the top and at the fields have to change as well, because they speak of a shared list and of waiting by size, and neither will be true. What the tests pin down afterwards is that every load they use reports success under its own name before its data is examined.

@@ -1,16 +1,18 @@
 /*
  * Tests the hall manager's loaders through RoomHost: banners filtered by the viewer, the singer
  * ranks, the category tabs, the follow recommendations and search. One adapter on OBSERVER_QT_HALL
- * records the results. Banner and category loads log "name:success" in events, the rank is kept
- * whole, and each recommendation or search result appends a list of singer names, or null on
- * failure, to lists. The tests wait on these records by size or content.
+ * records the results. Every load logs "name:success" in events, and the tests wait there for the
+ * outcomes of the one load they asked for. The rank is kept whole. Recommendations and search
+ * results each have a record of their own, which gets a list of singer names, or null on failure.
  */
 package cn.zenrevik.show.mod.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +33,18 @@
 public class HallManagerImplTest {
 
     /**
-     * Load outcomes such as "banners:true", in arrival order; the waits count entries.
+     * The outcome of every load, such as "banners:true", in arrival order; awaitLoaded looks only
+     * at the entries of one name.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * One entry per recommendation or search result: names in server order, or null when the load
-     * failed.
-     */
-    private final List<List<String>> lists = new ArrayList<>();
+     * One entry per recommendation result: names in server order, or null when the load failed.
+     */
+    private final List<List<String>> recommended = new ArrayList<>();
+    /**
+     * One entry per search result: names in server order, or null when the search failed.
+     */
+    private final List<List<String>> found = new ArrayList<>();
     /**
      * The last rank delivered; null until the first rank load has finished.
      */
@@ -67,6 +73,7 @@
             @Override
             public void onSingerRankLoaded(boolean success, QTRankBean loaded) {
                 rank = loaded;
+                events.add("rank:" + success);
             }
 
             @Override
@@ -76,15 +83,40 @@
 
             @Override
             public void onFollowRecommendLoaded(boolean success, ArrayList<Singer> singers) {
-                lists.add(success ? names(singers) : null);
+                recommended.add(success ? names(singers) : null);
+                events.add("recommend:" + success);
             }
 
             @Override
             public void onSearchResultLoaded(boolean success, ArrayList<Singer> singers, boolean refresh) {
-                lists.add(success ? names(singers) : null);
+                found.add(success ? names(singers) : null);
+                events.add("search:" + success);
             }
         });
         return host;
+    }
+
+    /**
+     * Waits until the named load has reported count times in this test, and fails unless all of
+     * its reports were successes.
+     */
+    private void awaitLoaded(String name, int count) {
+        boolean reported = Idle.until(() -> outcomes(name).size() >= count, 5000);
+        assertTrue("too few reports of " + name + " in " + events, reported);
+        assertEquals(Collections.nCopies(count, name + ":true"), outcomes(name));
+    }
+
+    /**
+     * The entries of events that belong to the named load, in arrival order.
+     */
+    private List<String> outcomes(String name) {
+        List<String> outcomes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(name + ":")) {
+                outcomes.add(event);
+            }
+        }
+        return outcomes;
     }
 
     private static List<String> titles(List<Banner> banners) {
@@ -101,7 +133,7 @@
         try (RoomHost host = host()) {
             HallManager hall = RoomManager.getQTHallMgr();
             hall.loadBanners();
-            assertTrue(Idle.until(() -> events.contains("banners:true"), 5000));
+            awaitLoaded("banners", 1);
             // logged out: only banners of level 0 shown to everyone
             assertEquals(List.of("Welcome", "Singers wanted"), titles(hall.getBanners()));
             // a singer sees only the banners meant for singers
@@ -110,14 +142,14 @@
             // signed-in account rather than for a logged-out viewer.
             assertTrue(Idle.until(() -> "2".equals(RoomManager.getUserInfoMgr().getLoginInfo().getStatus()), 5000));
             hall.loadBanners();
-            // events already holds the first banners entry, so size 2 means the second load has
-            // reported.
-            assertTrue(Idle.until(() -> events.size() == 2, 5000));
+            // The first load is already logged, so the second banners entry is this load's.
+            awaitLoaded("banners", 2);
             assertEquals(List.of("Welcome"), titles(hall.getBanners()));
 
             // The day list must not be empty, and its first entry must be rank 1.
             hall.loadRankList();
-            assertTrue(Idle.until(() -> rank != null, 5000));
+            awaitLoaded("rank", 1);
+            assertNotNull(rank);
             assertTrue(rank.getDayList().size() > 0);
             assertEquals(1, rank.getDayList().get(0).getRank());
         }
@@ -129,7 +161,7 @@
         try (RoomHost host = host()) {
             HallManager hall = RoomManager.getQTHallMgr();
             hall.loadSingerCategories(false);
-            assertTrue(Idle.until(() -> events.contains("categories:true"), 5000));
+            awaitLoaded("categories", 1);
             List<String> tabs = new ArrayList<>();
             // Each tab is written as id:name, so both the order and the ids are checked.
             for (QTSingerCategory c : hall.getQTSingerCategory()) {
@@ -145,8 +177,8 @@
         try (RoomHost host = host()) {
             // The expected 3 is what the server returns for this request of 10.
             RoomManager.getQTHallMgr().loadFollowRecommend(10);
-            assertTrue(Idle.until(() -> lists.size() == 1, 5000));
-            assertEquals(3, lists.get(0).size());
+            awaitLoaded("recommend", 1);
+            assertEquals(3, recommended.get(0).size());
         }
     }
 
@@ -157,13 +189,13 @@
             HallManager hall = RoomManager.getQTHallMgr();
             // The words 2003 are a singer's id, and the single match is that singer.
             hall.searchResults("2003", 1, 20, true);
-            assertTrue(Idle.until(() -> lists.size() == 1, 5000));
-            assertEquals(List.of("Cici"), lists.get(0));
+            awaitLoaded("search", 1);
+            assertEquals(List.of("Cici"), found.get(0));
             // the words go whole to the server: "ri a" is no part of any name
             hall.searchResults("ri a", 1, 20, true);
-            assertTrue(Idle.until(() -> lists.size() == 2, 5000));
+            awaitLoaded("search", 2);
             // An empty list, not null: the search succeeded, but nothing matched.
-            assertEquals(List.of(), lists.get(1));
+            assertEquals(List.of(), found.get(1));
         }
     }
 }
